When a photo comes out sideways or as a square instead of a circle, nothing in the log shows why. `modifyOrientation` quietly hands back the image when it has no path or finds a mirrored orientation. `getPath` quietly returns null when the provider gives no cursor, no rows or no file column. Its one exception log does not say which Uri failed. Each of these silent outcomes should leave a short log line with the path, Uri or orientation value involved, so a misbehaving picture can be traced. What callers get back, including thrown exceptions, must not change.

The helpers here sit directly behind the photo screens. The order gallery feeds `getPath(getContext(), data.getData())` straight into `modifyOrientation`, and the profile screen runs its avatar through `getCircleBitmap`. All three methods are built to degrade quietly. `modifyOrientation` returns the bitmap untouched when the path is null, and its default branch returns it untouched for every orientation other than the three rotations. `getPath` funnels a null cursor, an empty cursor, a null DATA value and any thrown exception into the same null result. Only the last of these leaves any trace, through `L.ex(ex)`, and that trace carries no Uri.

The practical consequence is that "the picture is sideways" has at least four causes that look identical from outside. `getPath` may have returned null, so rotation was skipped. The EXIF read may have failed, which does propagate an IOException, but the caller's handling is probably generic and may not name the file. The orientation may be a mirrored value that the switch deliberately ignores. Or the tag may be missing and read as NORMAL. I want each of these to say which one it is, at a level matching how surprising it is.

I am choosing `android.util.Log` with a class `TAG` rather than pushing everything through `L`. The only thing I know `L` offers is `ex`, which takes an exception. Most of what I need to report are non-exceptional outcomes, and `Log` is part of the platform the file already depends on for everything else. I keep the existing `L.ex(ex)` call exactly where it is, so whatever it does today still happens. Alongside it I add a warning that names the Uri and the exception's message. I deliberately leave the throwable out of that warning, so the stack trace is not printed twice.

In `modifyOrientation` the null-path branch gets a debug line. It is normal enough for a gallery pick to lack a file path that a warning would be noise. Still, when someone is chasing a sideways image, seeing "no image path" immediately points at `getPath` rather than at EXIF.

The EXIF read currently lets the IOException fly straight out of `new ExifInterface(imageAbsolutePath)`. I wrap the construction in a try/catch that logs the path and rethrows the same exception object. The method signature, the exception type and the instance the caller receives all stay as they are. The only difference is that the log now names the file that could not be opened. The comment above that line says the exception goes to the caller, so it needs a small mend to mention the logging too.

The switch is where the most useful diagnostic lives. Today NORMAL, UNDEFINED and all mirrored values fall into one `default: return bitmap;`. I split NORMAL and UNDEFINED into explicit cases that return silently, because those are the common, correct outcomes. The remaining values, the flips, transpose, transverse and anything unknown, go to a default that logs a warning with the numeric orientation and the path before returning the same bitmap. A plain `if` after the switch would have been the alternative. Keeping the cases in the switch makes the intent readable: these two are fine, everything else is worth a look. The returned object is still the very same bitmap in every one of those branches, so the existing comment about not copying stays true.

For the rotating path I add a debug line after `matrix.postRotate(degrees)` giving the input size and the angle. Take a 4000x3000 bitmap whose file says ROTATE_90. Before, it silently becomes 3000x4000. Now the log reads "modifyOrientation: rotating 4000x3000 by 90 degrees", and the returned bitmap is unchanged from what `Bitmap.createBitmap` produces today. For a mirrored file, the caller still gets the original bitmap back. The difference is one warning with the orientation number and the path, where before there was nothing.

`getCircleBitmap` has a quieter failure mode: a non-square input is cropped to its centre, which can cut off a face. A debug line with the input size, the chosen side and the offsets makes that visible. For the 300x200 example already worked in the comments, the line reads "getCircleBitmap: cropping 300x200 to side 200 at (50, 0)". The output is the same 200x200 circle as before. I put the log after `left` and `top` are computed so it reports the real values used for the source rect.

In `getPath` I restructure the `cursor != null` check into an if/else so the null-cursor case can log a warning with the Uri. The `moveToFirst()` check gains an else that logs an empty cursor. After reading the DATA column I log when the value itself is null. Providers that expose the column but leave it empty are the likeliest reason a content Uri yields no path. The `finally` that closes the cursor is untouched, so the cursor is still released on every path, including when `getColumnIndexOrThrow` throws. The comment about an empty cursor leaving the path null moves into the new else branch so it still sits next to the behaviour it describes.

The file:// branch needs nothing. It returns `uri.getPath()` directly and cannot produce a surprise of its own.

Edge cases I checked: every log call only reads values already in hand (`uri`, `imageAbsolutePath`, `orientation`, sizes), so none of them can throw. String concatenation of a Uri calls `toString` and is safe. In the catch block the Uri is the method argument, which is non-null there because `uri.getScheme()` was already dereferenced at the top. The rethrow in `modifyOrientation` happens inside a method already declared `throws IOException`, so callers compile as they do now. No return value, exception or ordering visible to callers changes. The rest of the gallery and profile code keeps behaving identically.

A test on a device or emulator should pin down several things. A file with a mirrored EXIF orientation must return the identical bitmap instance. A ROTATE_90 file of 4000x3000 must still come back as 3000x4000. A nonexistent path must still throw IOException. A content Uri from a provider without a DATA column must still yield null from `getPath`. Log output can be checked by hand, but the return values and exceptions are what must hold.

@@ -18,12 +18,15 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prinotec.road.L;
 
 import java.io.IOException;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Delegates unchanged to AppUtils; the result is whatever that method returns.
@@ -49,6 +52,9 @@
         // source rect spans x 50..250 and y 0..200.
         int left = (bitmap.getWidth() - side) / 2;
         int top = (bitmap.getHeight() - side) / 2;
+        // A non-square input loses its edges here; logging the crop explains a cut-off avatar.
+        Log.d(TAG, "getCircleBitmap: cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to side " + side + " at (" + left + ", " + top + ")");
         canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), paint);
         return output;
     }
@@ -56,10 +62,19 @@
     /** Rotates the bitmap upright as the EXIF orientation of the image file says. */
     public static Bitmap modifyOrientation(Bitmap bitmap, String imageAbsolutePath) throws IOException {
         if (imageAbsolutePath == null) {
+            // Usually getPath found no file behind the Uri; the photo stays as decoded.
+            Log.d(TAG, "modifyOrientation: no image path, orientation left as decoded");
             return bitmap;
         }
-        // Reading EXIF opens the file; an unreadable path throws IOException to the caller.
-        ExifInterface ei = new ExifInterface(imageAbsolutePath);
+        // Reading EXIF opens the file; an unreadable path is logged and the IOException is
+        // rethrown to the caller.
+        ExifInterface ei;
+        try {
+            ei = new ExifInterface(imageAbsolutePath);
+        } catch (IOException ex) {
+            Log.w(TAG, "modifyOrientation: cannot read EXIF of " + imageAbsolutePath, ex);
+            throw ex;
+        }
         // A missing tag reads as NORMAL and so reaches the default branch.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees;
@@ -69,10 +84,20 @@
             case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
             // Normal, undefined and mirrored orientations return the same bitmap object, not a
             // copy.
-            default: return bitmap;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return bitmap;
+            default:
+                // Mirrored (flip, transpose, transverse) and unknown values are not applied, so
+                // they are reported to explain an image that still looks wrong.
+                Log.w(TAG, "modifyOrientation: EXIF orientation " + orientation
+                        + " not applied for " + imageAbsolutePath);
+                return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        Log.d(TAG, "modifyOrientation: rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " by " + degrees + " degrees");
         // The result is sized to the rotated bounds, so a 4000x3000 bitmap turned 90 degrees
         // becomes 3000x4000; filter true smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -89,11 +114,19 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try {
             Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "getPath: provider returned no cursor for " + uri);
+            } else {
                 try {
-                    // Only the first row is read; an empty cursor leaves path null.
+                    // Only the first row is read.
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        if (path == null) {
+                            Log.w(TAG, "getPath: DATA column is empty for " + uri);
+                        }
+                    } else {
+                        // An empty cursor leaves path null.
+                        Log.w(TAG, "getPath: empty cursor for " + uri);
                     }
                 } finally {
                     // Closing in finally releases the cursor even when reading the column throws.
@@ -101,7 +134,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Every exception, including a rejected query, ends here and the method returns null.
+            // Every exception, including a rejected query, ends here and the method returns null;
+            // the Uri is logged with it because the exception alone does not say which one failed.
+            Log.w(TAG, "getPath: query failed for " + uri + ": " + ex);
             L.ex(ex);
         }
         return path;
